The hostname verifier only answers yes or no. When a connection is accepted there is no way to learn which subject-alternative-name entry of the certificate the host actually matched. That entry could be an exact DNS name, a wildcard entry or an IP entry. Anyone diagnosing certificate setups, or logging why a host was accepted, has to repeat the matching rules outside the class and risks getting them subtly different. The verifier should be able to report the matching entry exactly as the certificate holds it, or report that none matched. This should work both for a certificate and for a live session. The existing yes/no results of verify and matchesHost must not change.

Today matchesHost does all of the matching and throws away the result of that work. On the IP path it canonicalizes the host. It then walks the type 7 entries in a do-while until `NullChecks.areEqual(canonicalHost, HostNames.canonicalize(it.next()))` holds. The entry that satisfied the comparison is consumed inside the loop condition and never kept. On the DNS path each entry is read into `pattern`, which is then rewritten. It gets a marker appended when it lacks one, and it is lower-cased into `lowerPattern`. When `matched` becomes true, the loop exits and the method falls through to a shared `return true`. In both branches the identity of the winning entry is lost, and the caller only learns a boolean.

That is the gap. The rules for matching are not trivial. There is the split between IP and DNS, canonicalization, lower-casing with `Locale.US`, and the normalization that gives host and pattern the same ending. There is also the wildcard rule, in which the wildcard must cover a single label. A caller who wants to know which entry justified acceptance would have to reimplement all of that. `allSubjectAltNames` gives every IP and DNS entry, but it does not say which one applies to a given host.

I want the matching to produce the entry itself, with the boolean derived from it. So the current body of matchesHost becomes a new public method, findMatchingSubjectAltName, taking the same host string and certificate. It returns the matching entry or null. matchesHost becomes a one-line wrapper that checks the result against null. verify keeps calling matchesHost exactly as before, and its catch of SSLException and its null-certificate check stay as they are. Because matchesHost keeps its name and signature, and INSTANCE is untouched, the client that installs INSTANCE as its HostnameVerifier is unaffected.

I considered a second approach: leave matchesHost alone and write a separate lookup that iterates the entries and calls back into the matching logic one entry at a time. The DNS matching is written inline in the loop rather than as a per-entry helper, though. Pulling it out would mean restructuring the longest and most delicate part of the class. Having the existing loops remember what they matched is far less invasive, and it guarantees that the boolean and the reported entry can never disagree, because one is computed from the other.

On the IP path I introduce a local `ipEntry` that is assigned from `it.next()` inside the loop body. The loop condition then compares `canonicalHost` with `HostNames.canonicalize(ipEntry)`. The comparison is unchanged, including that both sides pass through canonicalize. When the loop ends on a match, the branch returns `ipEntry`. Running out of entries returns null where it used to return false, and so does the early exit for an empty list.

On the DNS path the original string must be kept, because `pattern` is overwritten with the marker appended and `lowerPattern` is a lower-cased copy. A new `entry` local, declared before the do-while, receives `it2.next()`, and `pattern` starts as a copy of it. All the existing checks then work on `pattern` exactly as before. After `} while (!matched);` the branch returns `entry`. Each `continue` inside a do-while jumps to the condition, so when `matched` is true, `entry` still holds the entry that was just tested. Java's definite-assignment rules accept this, because `entry` is assigned at the top of the body, before any `continue` can run.

Both branches now end in a return, so the old trailing `return true` would be unreachable and would not compile. It goes away, along with its comment about being reached only after a match. The `boolean z = false` that served as the shared false value also disappears, since every former `return z` becomes `return null`.

The returned value is the entry as the certificate stores it, not the normalized form. For a DNS entry written in mixed case, callers get the mixed-case text back. They do not get the lower-cased copy with a marker attached, which exists only for comparison. This is what someone inspecting a certificate would expect to see. For IP entries the raw entry is returned rather than the canonical form, for the same reason.

When several entries match, the loops stop at the first one in the order getSubjectAltNames yields them. That is the certificate's own order filtered by type, so the first match is what gets reported. The previous boolean did not care about this, so nothing changes for existing callers. It is still worth stating in the new method's javadoc so callers do not expect a "best" match.

For sessions, callers in the HTTP layer hold an SSLSession rather than a certificate. I add findPeerMatchingSubjectAltName, which mirrors verify. It checks both parameters with the same messages verify uses, takes the peer certificate at index 0, throws the same NullPointerException if that slot is null, and delegates to findMatchingSubjectAltName. Where verify would return false on SSLException, this method returns null. I give it a distinct name rather than overloading findMatchingSubjectAltName on SSLSession versus X509Certificate, so a call with a literal null second argument cannot become ambiguous.

The parameter check in the shared body stays where it is, using resource 3259. matchesHost therefore still rejects a null host with the same exception it threw before, now from one frame deeper. Callers of the new certificate-level method get the same check.

Two examples help. Take host "10.0.0.1" and a certificate whose IP entries are "192.168.1.1" and "10.0.0.1". The second entry probably canonicalizes to the same form as the host. Today matchesHost returns true and nothing else. Afterwards findMatchingSubjectAltName returns "10.0.0.1" and matchesHost still returns true. Now take any host against a certificate with no subject-alternative-name extension. getSubjectAltNames yields the empty list, so the early exit fires: today matchesHost returns false, and afterwards the new method returns null and matchesHost still returns false.

The class comment at the top says that verify passes the certificate to matchesHost, "which follows one of two paths". That stops being literally true once matchesHost delegates, so I reword it. The comment about the IP loop "breaking out to the final return true" also becomes false and is rewritten to describe returning the entry. The comment about every path that reaches `matched = false` rejecting the current entry remains correct and stays.

Tests should pin down several things. matchesHost and verify still give the same booleans for exact DNS names, wildcard names, names with and without the marker at the end, IP hosts and certificates without the extension. findMatchingSubjectAltName returns the unmodified entry for a mixed-case DNS name and for a wildcard entry. It returns the first of two matching entries, and it returns null for an IP host when only DNS entries exist and for a DNS host when only IP entries exist. The session variant should return null when getPeerCertificates throws SSLPeerUnverifiedException.

@@ -1,10 +1,13 @@
 /*
  * Checks that a TLS peer's leaf certificate matches the requested host. verify takes the first
- * peer certificate and passes it to matchesHost, which follows one of two paths. An IP-address
- * host is canonicalized and compared with the certificate's subject-alternative-name IP entries
- * (X.509 type 7). Any other host is lower-cased and matched against the DNS entries (type 2),
- * where a wildcard stands for one label. getSubjectAltNames pulls out the entries of one type, and
- * the single INSTANCE keeps no state between calls.
+ * peer certificate and passes it to matchesHost, which asks findMatchingSubjectAltName for the
+ * entry the host matches. That lookup follows one of two paths. An IP-address host is
+ * canonicalized and compared with the certificate's subject-alternative-name IP entries (X.509
+ * type 7). Any other host is lower-cased and matched against the DNS entries (type 2), where a
+ * wildcard stands for one label. findMatchingSubjectAltName and findPeerMatchingSubjectAltName
+ * report the matching entry as the certificate holds it, for callers that need more than a yes
+ * or no. getSubjectAltNames pulls out the entries of one type, and the single INSTANCE keeps no
+ * state between calls.
  */
 package unnamed;
 import kotlin.collections.EmptyList;
@@ -75,29 +78,45 @@
         }
     }
 
+    /**
+     * Tells whether the host matches one of the certificate's subject-alternative-name entries.
+     */
     public final boolean matchesHost(String str, X509Certificate x509Certificate) {
+        return findMatchingSubjectAltName(str, x509Certificate) != null;
+    }
+
+    /**
+     * Returns the subject-alternative-name entry that the host matches, exactly as the
+     * certificate holds it, or null when no entry matches. An IP-address host is only compared
+     * with IP entries and any other host only with DNS entries, so the returned value is of the
+     * same kind as the host. When several entries match, the first one in certificate order is
+     * returned.
+     */
+    public final String findMatchingSubjectAltName(String str, X509Certificate x509Certificate) {
         NullChecks.checkParameterNotNull(str, Strings2.resources.get(3259));
         byte[] bytes = ListUtil.EMPTY_BYTE_ARRAY;
         // Picks the IP or the DNS path, so an IP host is never compared with DNS entries and a
         // name is never compared with IP entries.
         boolean isIpAddress = ListUtil.ipChecker.isIpAddress(str);
-        boolean z = false;
         if (isIpAddress) {
             // The host and each entry both pass through HostNames.canonicalize, so equality is
             // judged on the canonical forms.
             String canonicalHost = HostNames.canonicalize(str);
             List<String> subjectAltNames = getSubjectAltNames(x509Certificate, 7);
             if (subjectAltNames instanceof Collection && subjectAltNames.isEmpty()) {
-                return z;
+                return null;
             }
             Iterator<String> it = subjectAltNames.iterator();
-            // Moves through the entries until one equals the host, which breaks out to the final
-            // return true. Running out of entries returns false.
+            // Moves through the entries until one equals the host and returns that entry as the
+            // certificate holds it. Running out of entries returns null.
+            String ipEntry;
             do {
                 if (!it.hasNext()) {
-                    return z;
-                }
-            } while (!NullChecks.areEqual(canonicalHost, HostNames.canonicalize(it.next())));
+                    return null;
+                }
+                ipEntry = it.next();
+            } while (!NullChecks.areEqual(canonicalHost, HostNames.canonicalize(ipEntry)));
+            return ipEntry;
         } else {
             Locale locale = Locale.US;
             String localeCheck = Strings2.resources.get(3260);
@@ -109,15 +128,19 @@
             NullChecks.checkNotNullFormatted(lowerCase, lowerCaseCheck);
             List<String> subjectAltNames2 = getSubjectAltNames(x509Certificate, 2);
             if (subjectAltNames2 instanceof Collection && subjectAltNames2.isEmpty()) {
-                return z;
+                return null;
             }
             Iterator<String> it2 = subjectAltNames2.iterator();
             boolean matched;
+            // entry keeps the certificate's own form of the current pattern, which is what is
+            // returned on a match. pattern itself is normalized below.
+            String entry;
             do {
                 if (!it2.hasNext()) {
-                    return z;
-                }
-                String pattern = it2.next();
+                    return null;
+                }
+                entry = it2.next();
+                String pattern = entry;
                 Objects.requireNonNull(CertHostnameVerifier.INSTANCE);
                 // An empty host, a host that starts with marker or ends with invalidMarker, and a
                 // null or empty pattern or one with that same start or end all fall through to
@@ -189,9 +212,8 @@
                 // to the next one.
                 matched = false;
             } while (!matched);
-        }
-        // Reached only when a match has broken out of one of the two loops.
-        return true;
+            return entry;
+        }
     }
 
     @Override
@@ -212,4 +234,23 @@
         }
         return verified;
     }
+
+    /**
+     * Returns the subject-alternative-name entry of the session's leaf certificate that the host
+     * matches, or null when none matches or the peer certificates cannot be read. Like verify,
+     * it looks only at the certificate at index 0.
+     */
+    public final String findPeerMatchingSubjectAltName(String str, SSLSession sSLSession) {
+        NullChecks.checkParameterNotNull(str, Strings2.resources.get(3268));
+        NullChecks.checkParameterNotNull(sSLSession, Strings2.resources.get(3269));
+        try {
+            Certificate certificate = sSLSession.getPeerCertificates()[0];
+            if (certificate == null) {
+                throw new NullPointerException(Strings2.resources.get(3270));
+            }
+            return findMatchingSubjectAltName(str, (X509Certificate) certificate);
+        } catch (SSLException unused) {
+            return null;
+        }
+    }
 }
